When the CP history page's view is torn down and built again, it forgets what the user had loaded. It falls back to the cached first page while paging carries on from the old offset, so the next load leaves a hole in the middle of the list. An empty history comes back without its placeholder.

A rebuilt view should show the same rows, placeholder and paging state as before. If no response with data has arrived yet, it should keep showing the cached page and request the list again when the page next becomes visible.

The paging state and the rows live for different lengths of time. pageOffset and timestamp are fields of the fragment, so they outlast any single view. The rows sit in the adapter, and initAdapter builds a new CpHistoryAdapter around an empty ArrayList each time it runs, then calls loadCache. After a rebuild the fragment therefore remembers how far it has paged but no longer has the rows that go with that position.

This is a situation the fragment can really meet. CpHistoryListActivity creates it through BasePagerFragment.newPagerFragment, so it is a pager page, and a pager probably destroys the views of pages that move far enough off screen while keeping the fragment objects. Whether it happens with the current number of pages depends on the pager's settings, which still have to be checked, but the fragment should not depend on them.

Take a user who has loaded two full pages of 20 rows. The response for offset 0 sets pageOffset to 20 and the one for 20 sets it to 40, so the adapter holds rows 0 to 39. With the present lines a rebuilt view starts from an empty list and gets the cached first page, rows 0 to 19. The next load still asks for offset 40, and its rows are appended directly after row 19. Rows 20 to 39 are gone, and nothing on screen hints at it. With the new lines the rebuilt adapter receives rows 0 to 39, and the load for offset 40 continues from the right place.

The second example is a history with no rows at all. The first response is empty, so pageOffset stays at 0 and refreshView.G receives false. On a rebuild today, the new adapter gets whatever the cache holds, which is an empty page, and nothing at that point in initAdapter attaches the empty view. The user sees a bare area where the placeholder text was. Under the new lines showEmptyView runs for the rebuilt adapter, so the text is there again at once.

The simplest alternative is to set pageOffset back to 0 and timestamp back to "" on every rebuild. That closes the hole, but it throws away everything the user had scrolled through and fetches it all again. It also leaves the bare area for an empty history until a response arrives. Keeping the rows costs no request and gives the user back what was there.

Another alternative is to build the adapter once and bind it to each new RecyclerView. I am wary of that, because the adapter's bindToRecyclerView probably does not expect a second binding, and the empty view it holds was inflated for the old view tree. A fresh adapter with the old rows avoids both questions and leaves the rest of initAdapter in its present shape.

I also have to choose when to take the rows. Copying them while the view is being destroyed looks natural, but a response that still slips through between teardown and rebuild would advance pageOffset and add rows after the copy was made, which is the same mismatch again. The adapter field keeps pointing at the previous adapter until initAdapter overwrites it, so I read the rows there, just before the assignment. Rows and offset are then taken at the same moment. I copy them into a new ArrayList so that the two adapters do not share a list.

The condition for keeping rows already exists as firstResult. It starts as true and is set to false at the end of showHistoryList for any response with data. While it is true, the adapter can only hold cached rows, so the cache is still the right source. Once it is false, an adapter must exist, because showHistoryList has been using one, so reading from it is safe without a further check. No second flag is needed for this.

The value passed to refreshView.G has to travel too. showHistoryList passes false after an empty page and true after one with rows, but that call reaches only the refresh view of the moment. A rebuilt one has never received it, so a list that had already run out would start in a different state from the one the user left. I keep the last value in a field and pass it on again when kept rows are put back. Both calls in showHistoryList go through one small helper, so the field and the view cannot drift apart.

There is also the case where the view goes away before any response with data has come in. firstLoad is already false by then, so becoming visible again requests nothing, and the answer to the earlier request is probably lost with the old presenter. The user is left with the cached page until pulling to refresh. In that branch I set firstLoad back to true, so the next onLazyLoadVisible asks for the first page. On the very first build firstLoad is true anyway, and this changes nothing. After a failed first load it means one more attempt per rebuilt view, which I find reasonable.

A refresh in progress at teardown needs a look as well. Pulling to refresh sets pageOffset to 0 and timestamp to "" before the response arrives. If the view is rebuilt at that point, the old rows come back with offset 0. The next response is then for offset 0, which replaces the whole list, so nothing is doubled or skipped. That matches what happens today when a refresh fails in a view that stays alive.

Deleted records benefit too. The cache is written from the offset 0 response, while a deletion takes the row out of the adapter. Today a rebuild can draw a deleted record again from the cache. With rows taken from the adapter it stays gone for as long as the fragment lives. The cache itself remains as it is, with the same key and format, so a completely new fragment can still draw that record until its first response. That is a separate matter.

I do not add anything for the scroll position. The platform saves and restores the state of views with an id when a fragment's view is rebuilt, and the RecyclerView is found by id, so its position probably returns by itself once enough rows are present. The rows are back before onCreateView returns, early enough for that restore. I would confirm this on a device, but writing a second mechanism beside the platform's would be a mistake.

A test should pin down the pairing of rows and offset: feed responses for 0 and 20, rebuild the view, and check that 40 rows are present and that the next load asks for offset 40. A second should use an empty first response and expect the placeholder after a rebuild, with false passed to G on the new refresh view. A third should rebuild before any response and expect the cached rows plus exactly one new request on becoming visible. A last one should delete a row, rebuild, and check that it does not return.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of CP history records, choosing one of two presenter queries with historyType
- * ("1" or anything else). When the view is created, the last cached first page is drawn from
- * AppCacheDao. The first network load runs when the fragment first becomes visible, and one
- * listener action resets paging to the start. Every response goes through showHistoryList: offset
+ * ("1" or anything else). Until a response with data has arrived, each new view draws the last
+ * cached first page from AppCacheDao; after that, a rebuilt view takes over the rows of the view
+ * before it, so that the list always matches pageOffset and timestamp. The first network load runs
+ * when the fragment first becomes visible, and again for a rebuilt view if no response with data
+ * came before it. One listener action resets paging to the start.
+ * Every response goes through showHistoryList: offset
  * 0 replaces the list and refreshes the cache, later pages append, and pageOffset and timestamp
  * advance for the next call. Row taps route tags through ConfigResponseParser. Delete opens a
  * confirmation dialog whose confirm button sends presenter.submitRequest, and showError removes
@@ -46,11 +49,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CpHistoryFragment extends BaseLazyFragment implements CpHistoryListView {
 
     /**
-     * Makes onLazyLoadVisible request data only the first time the fragment becomes visible.
+     * Makes onLazyLoadVisible request data only the first time the fragment becomes visible. Set
+     * to true again when the view is rebuilt before any response with data has arrived.
      */
     private boolean                 firstLoad       = true;
 
@@ -79,7 +84,15 @@
     private int pageOffset;
 
     // 是否为首次返回的列表结果
+    // While this is true the adapter holds cached rows at most, so a rebuilt view reads the cache
+    // again; once it is false the rows of the previous adapter are kept instead.
     private boolean                 firstResult     = true;
+
+    /**
+     * Whether the last response with data had rows. Kept here because a rebuilt view gets a new
+     * refreshView, which has to be given the same value again.
+     */
+    private boolean                 lastPageHadRows = true;
 
     private void loadData() {
         // Only the exact string "1" uses loadHistoryList; any other value, including null, uses
@@ -96,6 +109,12 @@
         // setPresenter.
         new CpPresenterImpl2(this);
         jsonHelper = new com.rensavio.obdario.commonlibrary.bean.json.GsonParser();
+        // Read before the field is overwritten: on a rebuild it still points at the adapter of the
+        // previous view, whose rows belong to the current pageOffset and timestamp.
+        List<CpHistoryBean> keptRows = null;
+        if (!firstResult) {
+            keptRows = new ArrayList<>(adapter.getData());
+        }
         adapter = new CpHistoryAdapter(R.layout.cp_item_history, new ArrayList<>());
         adapter.setExtraText(historyType);
         adapter.bindToRecyclerView(recyclerView);
@@ -124,9 +143,9 @@
                 }
             }
         });
-        // Runs after bindToRecyclerView, so cached rows show at once and are replaced when a
-        // page-0 response arrives.
-        loadCache();
+        // Runs after bindToRecyclerView, so kept or cached rows show at once and are replaced when
+        // a page-0 response arrives.
+        fillAdapter(keptRows);
     }
 
     private void initRefresh() {
@@ -214,6 +233,35 @@
         }
     }
 
+    /**
+     * Gives a newly bound adapter its first rows.
+     *
+     * @param keptRows rows of the previous view, possibly empty, or null if no response with data
+     *                 has arrived yet
+     */
+    private void fillAdapter(@Nullable List<CpHistoryBean> keptRows) {
+        if (keptRows == null) {
+            // The cached page only bridges the wait for a response. A request sent for an earlier
+            // view may never be answered, so the next onLazyLoadVisible has to load again.
+            firstLoad = true;
+            loadCache();
+            return;
+        }
+        // Same order as in showHistoryList: the placeholder is attached first, so it shows when
+        // there are no rows to put back.
+        showEmptyView();
+        adapter.addData(keptRows);
+        refreshView.G(lastPageHadRows);
+    }
+
+    /**
+     * Passes the value to the current refreshView and keeps it for the one of a rebuilt view.
+     */
+    private void updateLastPage(boolean hadRows) {
+        lastPageHadRows = hadRows;
+        refreshView.G(hadRows);
+    }
+
     private void loadCache() {
         // Each historyType has its own cache key, so the two lists never read each other's cached
         // page.
@@ -281,15 +329,16 @@
             if ("1".equals(historyType) && getContext() instanceof CpHistoryListActivity && firstResult && page == 0) {
                 ((CpHistoryListActivity)getContext()).requestHistory();
             }
-            refreshView.G(false);
+            updateLastPage(false);
         } else {
-            refreshView.G(true);
+            updateLastPage(true);
             // The next offset is page plus 20: a non-empty response for 0 sets 20, and one for 20
             // sets 40. An empty page leaves the offset unchanged.
             pageOffset = page + 20;
         }
         // Cleared after any response with data, so the requestHistory fallback can fire at most
-        // once per fragment instance.
+        // once per fragment instance. From here on a rebuilt view keeps the loaded rows instead of
+        // going back to the cached page.
         firstResult = false;
     }
 
